The load-more tests stop at the first page. Nothing checks that a second page loads when the list comes to rest at the new end. Nothing checks that showLoadMore brings loading back after showLoadComplete, or that the footer returns to "加载中...". A wrapper with load-more disabled from the start is only tested after it has been complete. Paging is the wrapper's main job, so a regression in re-arming or in the disabled state would pass unnoticed. The wanted outcome is tests that pin down repeated loads, loading coming back after the end, and a wrapper that is disabled from creation.

Today there are three tests. footerRowShowsLoadingOnTheGivenBackground shows three rows and reads the loading text out of the footer group's first child. scrollComingToRestAtTheEndLoadsMore starts with 40 rows. It scrolls to position 20 and expects no load, then scrolls to position 40, the footer, and expects one load and an item count of 51. loadCompleteShowsTheEndAndDisablingDropsTheFooter calls showLoadComplete on 40 rows, expects "--end--" and no load at the end, then calls disableLoadMore and expects row 39 to be the last child.

That is a fair start, but every case covers a single transition. The listener in the second test calls showLoadMore after appending a page, which is what re-arms loading for the next page. Yet the test never reaches the next page, so it would still pass if loading fired once and never again. A wrapper that is stuck in its loading state after the first call, or that forgets the new footer position, would slip through.

The same holds for showLoadMore after showLoadComplete. The third test proves showLoadComplete turns the footer into the "--end--" text and stops the listener. Nothing proves the change can be undone. Pull-to-refresh screens typically rely on that: the list hits its end, then a refresh brings new data and loading has to work again. The only visible use of showLoadMore is inside a listener, while the wrapper is already loading.

disableLoadMore is tested only as the last step after showLoadComplete. A caller that disables paging before the list is shown is a different path. The footer is probably never laid out at all, and the wrapper must report only the adapter's rows. The existing check reads the last child but never asks the wrapper for its count, so an off-by-one in getItemCount after disabling would not show up there as long as layout happened to end on row 39.

I am keeping every existing assertion and adding to them. The second test gets one more step. After the first load the adapter holds 50 rows, so the footer sits at position 50. Scrolling there must call the listener a second time, and the count must reach 50 + 10 + 1 = 61. Under the present lines the test ends at mLoads equal to 1 and a count of 51. With the new lines it goes on to mLoads equal to 2 and a count of 61. That pins the repeated-load behaviour that the listener's showLoadMore call is meant to give.

The third test keeps its flow. After disableLoadMore and idle() it now also asserts that wrapper.getItemCount() is 40, so the claim in its comment that the footer is gone is checked against the wrapper's count as well as the view tree. Its final row-text assertion keeps the same meaning. It goes through a small helper, rowText, which returns String.valueOf(adapter.getItem(position).hashCode()), the expression the test already used inline. That way the new disabled test can make the same comparison without copying the expression.

A new test, showLoadMoreRearmsLoadingAfterComplete, starts like the third one: 40 rows, showLoadComplete, scroll to 40, no load, footer reads "--end--". It then calls showLoadMore. The footer most likely changes type here, from a group back to a plain text view or the other way, so RecyclerView probably runs a change animation. The first test already notes that such an animation keeps the old holder while a new one is made. For that reason I advance the main looper by five seconds, as the first test does after notifyItemChanged, and not just idle(). After that the count must still be 41, because the footer never left, and the footer must read "加载中..." again.

To show that loading is re-armed, the list first has to leave the end, because loading is triggered when a scroll comes to rest there. The test scrolls to 20 and expects mLoads still 0, then scrolls back to 40 and expects 1. If I only called scrollTo(list, 40) again while the list already sat at the end, the smooth scroll might not move at all. The test would then depend on whether RecyclerView reports a state change for a no-op scroll, which is fragile.

A second new test, disabledWrapperShowsNoFooterAndNeverLoads, calls disableLoadMore before any rows are appended and before the list is shown. The count must be 40, not 41. A smooth scroll to 39, the last real row, must not call the listener. The last child must be row 39. The scroll target is 39 and not 40 because there is no position 40 when the footer is gone. Asking for it would test RecyclerView's bounds handling, not the wrapper. Disabling before attachment probably fires a removal notification with no observers registered, which RecyclerView ignores, so the order is safe.

Three of the five tests now need a listener that only counts. I am adding a countingListener method that returns an OnLoadMoreListener that bumps mLoads. The third test uses it in place of its inline anonymous class. The second test keeps its own listener, because that one also appends a page and calls showLoadMore, and folding that into a shared helper would hide what drives the paging. The helper is an instance method, not static, because it writes mLoads.

I am also adding a loadingText helper. It casts a footer to ViewGroup and reads its first child's text, the same cast chain the first test spells out today. The first test and the re-arm test both use it. It takes a View and not a ViewGroup, so lastRow(list) can be passed straight in. A short comment explains that the loading footer is a group. This matters because the "--end--" footer in the third test is read directly as a TextView, and the two shapes are easy to mix up.

The file's header comment lists what the tests check: the footer's look, loading at the end, and what showLoadComplete and disableLoadMore do. With these cases it also covers one load per page and showLoadMore, so I am rewording it to say that loading happens once per page and to name showLoadMore. The note that JUnit creates a fresh instance, so mLoads starts at zero, still holds and stays.

Nothing here changes a public name or production behaviour. All calls go to members the file already uses: the LoadMoreWrapper constructor, setOnLoadMoreListener, showLoadMore, showLoadComplete, disableLoadMore and getItemCount, and, on Rows.RowAdapter, appendData and getItem. The looper and Duration imports are already present, so no new import is needed. The expected numbers follow only from the page sizes in the tests: 40 rows plus a 10-row page per load, plus one footer while paging is enabled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Rows.RowAdapter in LoadMoreWrapper, which adds a footer row after the adapter's rows.
- * The tests check the footer's look, that scrolling to the end calls the load listener, and what
- * showLoadComplete and disableLoadMore do to the footer. mLoads counts listener calls; JUnit makes
- * a fresh instance for each test, so it starts at zero each time.
+ * The tests check the footer's look, that scrolling to the end calls the load listener once per
+ * page, and what showLoadComplete, showLoadMore and disableLoadMore do to the footer and to
+ * loading. mLoads counts listener calls; JUnit makes a fresh instance for each test, so it starts
+ * at zero each time.
  */
 package com.alsavo.baseui.recyclerview;
 
@@ -42,6 +43,24 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
+    private static String loadingText(View footer) {
+        // While loading, the footer is a group whose first child holds the text.
+        return ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString();
+    }
+
+    private static String rowText(Rows.RowAdapter adapter, int position) {
+        return String.valueOf(adapter.getItem(position).hashCode());
+    }
+
+    private LoadMoreWrapper.OnLoadMoreListener countingListener() {
+        return new LoadMoreWrapper.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                mLoads++;
+            }
+        };
+    }
+
     private static void scrollTo(RecyclerView list, int position) {
         // A smooth scroll runs over animation frames. Advancing the main looper's clock by five
         // seconds lets it finish and come to rest.
@@ -60,7 +79,7 @@
         // Three rows plus the footer.
         assertEquals(4, list.getChildCount());
         ViewGroup footer = (ViewGroup) lastRow(list);
-        assertEquals("加载中...", ((TextView) footer.getChildAt(0)).getText().toString());
+        assertEquals("加载中...", loadingText(footer));
         // The footer carries the very drawable passed to setFooterBg.
         assertSame(background, footer.getBackground());
 
@@ -94,18 +113,18 @@
         assertEquals(1, mLoads);
         // 40 + 10 rows plus the footer give 51.
         assertEquals(51, wrapper.getItemCount());
+        // The listener re-armed loading, so the new end at position 50 loads the next page.
+        scrollTo(list, 50);
+        assertEquals(2, mLoads);
+        // 50 + 10 rows plus the footer give 61.
+        assertEquals(61, wrapper.getItemCount());
     }
 
     @Test
     public void loadCompleteShowsTheEndAndDisablingDropsTheFooter() {
         Rows.RowAdapter adapter = new Rows.RowAdapter("c1", 1);
         LoadMoreWrapper wrapper = new LoadMoreWrapper(RuntimeEnvironment.getApplication(), adapter);
-        wrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                mLoads++;
-            }
-        });
+        wrapper.setOnLoadMoreListener(countingListener());
         RecyclerView list = showWrapped(wrapper, adapter, 40);
 
         wrapper.showLoadComplete();
@@ -118,6 +137,49 @@
         wrapper.disableLoadMore();
         idle();
         // With the footer gone, the last child is row 39, the adapter's last item.
-        assertEquals(String.valueOf(adapter.getItem(39).hashCode()), ((TextView) lastRow(list)).getText().toString());
+        assertEquals(40, wrapper.getItemCount());
+        assertEquals(rowText(adapter, 39), ((TextView) lastRow(list)).getText().toString());
+    }
+
+    @Test
+    public void showLoadMoreRearmsLoadingAfterComplete() {
+        Rows.RowAdapter adapter = new Rows.RowAdapter("c1", 1);
+        LoadMoreWrapper wrapper = new LoadMoreWrapper(RuntimeEnvironment.getApplication(), adapter);
+        wrapper.setOnLoadMoreListener(countingListener());
+        RecyclerView list = showWrapped(wrapper, adapter, 40);
+
+        wrapper.showLoadComplete();
+        scrollTo(list, 40);
+        assertEquals(0, mLoads);
+        assertEquals("--end--", ((TextView) lastRow(list)).getText().toString());
+
+        wrapper.showLoadMore();
+        // The footer changes look, so let the change animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The footer stays in place, back to its loading look.
+        assertEquals(41, wrapper.getItemCount());
+        assertEquals("加载中...", loadingText(lastRow(list)));
+
+        // Leaving the end and coming back to rest there loads again.
+        scrollTo(list, 20);
+        assertEquals(0, mLoads);
+        scrollTo(list, 40);
+        assertEquals(1, mLoads);
+    }
+
+    @Test
+    public void disabledWrapperShowsNoFooterAndNeverLoads() {
+        Rows.RowAdapter adapter = new Rows.RowAdapter("c1", 1);
+        LoadMoreWrapper wrapper = new LoadMoreWrapper(RuntimeEnvironment.getApplication(), adapter);
+        wrapper.setOnLoadMoreListener(countingListener());
+        wrapper.disableLoadMore();
+        RecyclerView list = showWrapped(wrapper, adapter, 40);
+
+        // No footer: the wrapper counts only the adapter's 40 rows.
+        assertEquals(40, wrapper.getItemCount());
+        // Position 39 is the last row; resting there does not call the listener.
+        scrollTo(list, 39);
+        assertEquals(0, mLoads);
+        assertEquals(rowText(adapter, 39), ((TextView) lastRow(list)).getText().toString());
     }
 }
